Most of the public path helpers for short videos have no documentation, or only a one-line summary. A caller can't tell when they return null, whether a directory is created, whether a returned path ends in a slash, or which name wins when both an MD5 and a URL are given. The thumbnail-name warning also says the argument is null when it may just be an empty string. The method docs and that warning should state the real contract, and the comment claiming the cache folder always exists should be corrected. Behaviour stays as it is.

This class is the one place that says where short videos and their thumbnails live. It is used widely: by the chat list, the download helper for video bubbles, the friend-circle adapter, the player activity, album forwarding and collect preview. Every one of those callers has to know the same few facts. Can the result be null? Does the directory string end in a separator? Does the helper create anything on disk? The code answers all of these, but mostly not in its documentation.

Take getReceivedShortVideoSavedDir and getReceivedShortVideoSavedDirHasSlash. They differ only by a trailing "/", and neither has a Javadoc. The only hint about null is an inline comment inside the first method. The comment says a null or missing storage root gives null, and that the slash variant passes it on. A caller who reads only the signatures, as IDE hover text shows them, learns none of this. The fix is a short Javadoc on each that states the trailing-slash difference and the null case. The first one also needs to say that it only builds a string and never creates the folder.

getShortVideoCacheDir has a two-line Javadoc that names only the MOVIES directory. The method also falls back to the app cache directory when getExternalFilesDir returns null. It returns null when the context is null or when both locations are unavailable. The returned path comes from getAbsolutePath, so it has no trailing separator. That matters because the path helpers below add File.separator themselves. All of this belongs in the doc.

Further down in the same method, a comment claims the folder is created "so paths built from the returned directory point into an existing folder". That is stronger than the code. The method calls mkdirs() when the folder is missing and ignores its boolean result, then returns the absolute path either way. If creation fails, callers get a directory that does not exist, and the failure only shows later when something writes into it. I am rewording the comment to say exactly that. I am not changing the behaviour: making the method return null on a failed mkdirs would change what callers get today, and the task is a documentation one.

The thumbnail helper, constructShortVideoThumbName_localSaved, has two text problems. First, it has no Javadoc, even though its rules are not obvious. The inline comment shows that it keeps only what follows the last backslash. A forward slash is not treated as a separator, so "a/b.mp4" keeps its "a/" prefix. Second, its warning reads "无效的参数：videoFileName == null!". The guard above it is TextUtils.isEmpty, so that text also appears for "", which is misleading in a log. The warning should say null or empty string.

For the thumbnail helper the message changes; the argument, the tag and the level stay. No caller parses log text, so this is safe.

In the thumbnail doc I describe the result in terms the existing inline comment already supports. The extension is replaced together with its dot by ".jpg". For a name like "42_clip.mp4", where the extension reported is "mp4", the result is "42_clip.jpg". "C:\\v\\42_clip.mp4" gives the same, because everything up to the last backslash is dropped first. I deliberately do not promise what happens for a name with no extension. That depends on what FileUtils.getFileExtension returns for such input, which I have not pinned down, and a doc should not guess.

For the two cache-path builders, the MD5 form's doc gains parameter and return descriptions. It states that the file may not exist yet and that the result is null when the context is null, the md5 is empty, or the cache directory is unavailable. The guard is TextUtils.isEmpty(md5), so a whitespace-only md5 passes it. Because the name is built from the trimmed value, that input probably ends up as a bare ".mp4". I note this as something callers should avoid rather than adding a new check, since a check would be a behaviour change. The URL form's doc states the name shape, the same url_xxx.mp4 form shown in the comment inside resolveTargetCachePath. It also states the same null conditions. It notes that the name derives from a hash of the URL, so two distinct URLs could in principle share a cache file.

resolveTargetCachePath's doc currently says only "prefer MD5, otherwise URL". The precise rule, visible in its first branch, is that a non-empty videoMd5 wins even when videoUrl is also given. So a caller who passes both never gets the URL form. The method only computes a path. The download helper pairs it with isCacheFileValid, so I point to that method in the doc. The null case when both arguments are empty gets its own line, together with the null cases inherited from the path builders.

I considered a few other ways to address the confusion. One is to rename the slash and no-slash pair into something self-explanatory, but ChatListAdapter, ChatDataHelper and IntentFactory call those names, so renaming is out. Another is to move the documentation into the file header comment. That comment already gives an overview, and per-method Javadoc is what shows up at call sites, so the detail goes on the methods.

On language and style: the existing Javadocs in this class are in Chinese with @param blocks indented the way constructShortVideoFileName does them, and the inline comments being corrected are in English. I keep that split. New Javadocs are in Chinese in the same layout, and the corrected inline comments stay English. Tabs remain tabs.

Nothing a caller compiles against changes. Signatures, return values, directory names and file-name formats are untouched, so cached files from earlier runs are still found at the same paths. The only runtime-visible difference is the wording of one warning in the log.

A test would be worth pinning the documented contract, so the docs and code can't drift apart. constructShortVideoThumbName_localSaved("") and null should both return null. "C:\\v\\42_clip.mp4" should give "42_clip.jpg". resolveTargetCachePath with both an md5 and a url should return the same string as the MD5 builder, and with both empty it should return null. getReceivedShortVideoSavedDirHasSlash should equal the no-slash result plus "/" whenever the latter is non-null.

@@ -42,15 +42,26 @@
 		return time + "_" + fileNameNoExt + ".mp4";
 	}
 
+	/**
+	 * 根据短视频文件名生成本地保存用的缩略图文件名（jpg后缀）。
+	 * <p>
+	 * 只去掉最后一个反斜杠（\）及其之前的部分，正斜杠（/）不视为路径分隔符；
+	 * 随后把扩展名连同前面的点号替换为“.jpg”，例如扩展名为mp4时，“42_clip.mp4”得到“42_clip.jpg”。
+	 * 
+	 * @param videoFileName
+	 *            短视频文件名，可以带Windows风格（反斜杠）的路径前缀
+	 * @return 缩略图文件名；videoFileName为null或空字符串时返回null
+	 */
 	public static String constructShortVideoThumbName_localSaved(String videoFileName) {
 		if (TextUtils.isEmpty(videoFileName)) {
-			Log.w(TAG, "无效的参数：videoFileName == null!");
+			Log.w(TAG, "无效的参数：videoFileName为null或空字符串!");
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		// Keeps only the text after the last backslash; with no backslash, lastIndexOf gives -1,
-		// so the whole string is kept.
+		// so the whole string is kept. Forward slashes are not looked at, so "a/b.mp4" keeps its
+		// "a/" prefix.
 		String s = videoFileName.substring(videoFileName.lastIndexOf("\\") + 1, videoFileName.length());
 		int extIndex = s.lastIndexOf(FileUtils.getFileExtension(s));
 		// When the extension is found, cutting at extIndex - 1 also drops the character before it,
@@ -61,6 +72,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取已接收短视频的保存目录（外部存储根目录下的短视频子目录），末尾不带斜杠。
+	 * <p>
+	 * 只拼接路径，不检查该目录是否存在，也不会创建它。
+	 * 
+	 * @return 保存目录的绝对路径；外部存储根目录为null或不存在时返回null
+	 */
 	public static String getReceivedShortVideoSavedDir() {
 		String dir = null;
 		File sdRoot = Environment.getExternalStorageDirectory();
@@ -74,14 +92,25 @@
 		return dir;
 	}
 
+	/**
+	 * 与 {@link #getReceivedShortVideoSavedDir()} 相同，但末尾带“/”，便于直接拼接文件名。
+	 * 
+	 * @return 带末尾斜杠的保存目录；保存目录不可用（返回null）时同样返回null
+	 */
 	public static String getReceivedShortVideoSavedDirHasSlash() {
 		String dir = getReceivedShortVideoSavedDir();
 		return dir != null ? dir.concat("/") : null;
 	}
 
 	/**
-	 * 获取短视频缓存目录
-	 * 使用应用专属外部存储目录 MOVIES 类型
+	 * 获取短视频缓存目录（shortvideo_cache子目录）。
+	 * <p>
+	 * 优先使用应用专属外部存储目录 MOVIES 类型；外部存储不可用时退回应用内部缓存目录。
+	 * 目录不存在时会尝试创建，但不检查创建结果，返回的目录不保证一定存在。
+	 * 
+	 * @param context
+	 *            用于获取应用存储目录的上下文
+	 * @return 缓存目录的绝对路径，末尾不带分隔符；context为null或两个存储目录都不可用时返回null
 	 */
 	public static String getShortVideoCacheDir(Context context) {
 		if (context == null) {
@@ -97,8 +126,8 @@
 			return null;
 		}
 		File cacheDir = new File(mediaDir, SHORT_VIDEO_CACHE_SUBDIR);
-		// The folder is created here, so paths built from the returned directory point into an
-		// existing folder.
+		// The folder is created here when missing. The result of mkdirs() is not checked, so if
+		// creation fails the path is still returned and a later write into it fails instead.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -106,7 +135,15 @@
 	}
 
 	/**
-	 * 根据视频MD5生成缓存文件路径
+	 * 根据视频MD5生成缓存文件路径：缓存目录/&lt;md5&gt;.mp4。
+	 * <p>
+	 * md5会先去掉首尾空白；只含空白的md5不会被拦截，得到的文件名只剩“.mp4”，调用方应避免传入。
+	 * 
+	 * @param context
+	 *            用于获取缓存目录的上下文
+	 * @param md5
+	 *            视频文件的MD5
+	 * @return 缓存文件的绝对路径（文件不一定存在）；context为null、md5为空或缓存目录不可用时返回null
 	 */
 	public static String getShortVideoCachePathByMd5(Context context, String md5) {
 		if (context == null || TextUtils.isEmpty(md5)) {
@@ -120,7 +157,15 @@
 	}
 
 	/**
-	 * 根据视频URL生成缓存文件路径（兜底：无MD5时使用）
+	 * 根据视频URL生成缓存文件路径（兜底：无MD5时使用）：缓存目录/url_&lt;数字&gt;.mp4。
+	 * <p>
+	 * 文件名中的数字由URL（去掉首尾空白后）的hash值得到，不同的URL理论上可能对应同一个缓存文件。
+	 * 
+	 * @param context
+	 *            用于获取缓存目录的上下文
+	 * @param url
+	 *            视频下载地址
+	 * @return 缓存文件的绝对路径（文件不一定存在）；context为null、url为空或缓存目录不可用时返回null
 	 */
 	public static String getShortVideoCachePathByUrl(Context context, String url) {
 		if (context == null || TextUtils.isEmpty(url)) {
@@ -148,7 +193,18 @@
 	}
 
 	/**
-	 * 决策最终缓存路径：优先MD5，无MD5用URL
+	 * 决策最终缓存路径：优先MD5，无MD5用URL。
+	 * <p>
+	 * videoMd5非空时只使用MD5形式，即使同时传入了videoUrl；videoMd5为空时才按URL生成。
+	 * 只计算路径，不检查文件是否存在，需要时请配合 {@link #isCacheFileValid(String)} 使用。
+	 * 
+	 * @param context
+	 *            用于获取缓存目录的上下文
+	 * @param videoMd5
+	 *            视频文件的MD5，可为空
+	 * @param videoUrl
+	 *            视频下载地址，可为空
+	 * @return 缓存文件的绝对路径；两者都为空、context为null或缓存目录不可用时返回null
 	 */
 	public static String resolveTargetCachePath(Context context, String videoMd5, String videoUrl) {
 		//如果有视频的md5，则使用md5的缓存形式，否则使用url的hash值做缓存 shortvideo_cache/url_xxx.mp4
